Today the network report in getNetWorkConfig waits for all five network probes to report before the callback fires. If any of them never reports, for example the signal or IP/DNS lookup, the caller is never told and the network report is never sent. A caller should be able to give an optional time limit. When the limit passes, the callback fires with whatever results are in by then. The callback should also fire at most once per run, even if a probe reports late or more than once. Existing callers that give no limit keep waiting for all five probes.

getNetWorkConfig resets netWorkDataCount, attaches a listener that calls configCallback.onResult() whenever the count is at least 5, and then starts the five probes. Ping runs on its own thread. The IP detail and routing probes count at once on the caller's thread. The IP/DNS and signal probes count from callbacks that Tools delivers whenever it likes. The only way to reach the caller is through the fifth increment. If one asynchronous probe never calls back, the count stops at 4 and onResult never runs. The SDK then probably never sends the deviceNetwork event, since that event is reported from inside this callback.

The listener checks getCount() >= 5 rather than equality. So if a probe reported twice, the count would go 5, then 6, and onResult would run once for each. Its own comment admits this: it promises one call only "as long as each probe reports once". A Tools signal callback that keeps reporting is plausible, and nothing here rules it out. A time limit makes this worse, because a probe that finishes after the timeout would give a second callback. So the limit and the at-most-once rule have to come together.

I want the option to sit on getNetWorkConfig itself, as a timeout in milliseconds. The existing three-argument method stays and passes 0, which means no limit. The SDK calls the three-argument form with an anonymous OnNetConfigCallback, and that call still resolves to it. The new method takes the timeout as a long before the callback. The literal 0 in the delegating call widens to long, so there is no ambiguity.

For the once-only rule I use an AtomicBoolean local to each run, named delivered. The listener calls onResult only if the count is at least 5 and compareAndSet(false, true) succeeds. The timer does the same check after sleeping. Whichever comes first claims the flag, and the other does nothing. The flag is local rather than a field, so a later run cannot reset the flag of an earlier one. This fits with the way each run already gets a fresh NetWorkPropertyChange. I considered removing the listener from the counter after the first delivery. But I would have to rely on parts of NetWorkPropertyChange that this method does not use now, and that would not cover the timer side anyway.

The timer is a plain Thread that sleeps for timeoutMillis. That matches how getPingInfo already starts its work on a new Thread with an anonymous Runnable. It starts only when timeoutMillis is greater than zero, so zero or negative values behave exactly as today apart from the once-only guard. If the sleep is interrupted, I print the stack trace, as the ping thread does with its failures, and then fall through to the flag check. Nothing else holds a reference to this thread, so an interrupt would be unusual. Delivering early is better than never delivering.

I also rejected some other ways to do this. Blocking on a latch with a timed await would make the caller's thread wait, and getNetWorkConfig currently returns at once. Changing OnNetConfigCallback so it reports which probes finished would break its existing implementers outside this class. Per-probe timeouts would belong in Tools, not here. A single run-level deadline fixes the one thing the caller cannot work around: no callback at all.

Here is a first example. Suppose the signal callback never fires. Today the ping thread, getIpInfo, getRoutings and the IP/DNS callback bring the count to 4, and nothing happens after that. With a timeout of 3000, the timer claims the flag after 3000 ms and calls onResult. A following toJsonNetData puts signal_level as null on a first run, because the field has never been written. On later runs it keeps the previous run's value, since the probe fields are never cleared. In the second example, all five probes report quickly and the signal callback then fires a second time. Today that gives counts 5 and 6 and two onResult calls. With the new lines, the first call claims the flag, the second is ignored, and the timer, if one was set, wakes up and does nothing.

A late probe still writes its field after the timeout, which is fine. toJsonNetData simply reads whatever is stored when it runs. If the ping thread, the synchronous probes and both Tools callbacks reach five before the timer even starts, the timer still sleeps and then finds the flag taken. A null context still returns before anything is set up, so no timer starts and no callback happens, as before.

The comments have to follow. The getNetWorkConfig doc needs to describe the limit and the at-most-once delivery, and the three-argument method needs a short doc of its own. The getSignalLevel doc says getNetWorkConfig "waits for five such increments", which is no longer the whole truth. The listener comment changes to match the flag. The toJsonNetData doc should warn that after a timeout, the probes that had not reported still hold their earlier value or null. The new import for AtomicBoolean comes from the standard library.

A test should check several things. The three-argument call still fires exactly once when all five probes report. With a short timeout and a probe held back, onResult fires once, after roughly the timeout, and toJsonNetData still parses with the missing field absent or null. If the held-back probe reports afterwards, there is no second call.

@@ -22,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,8 +161,8 @@
 
     /**
      * Each probe in a network run increments netWorkDataCount once, after storing its value, and
-     * getNetWorkConfig waits for five such increments. Here both happen inside the callback, on
-     * whatever thread Tools invokes it from.
+     * getNetWorkConfig waits for five such increments, or until its timeout when one is given.
+     * Here both happen inside the callback, on whatever thread Tools invokes it from.
      */
     private void getSignalLevel() {
         Tools.getNetSignal(mContext, new DbmCallback() {
@@ -524,23 +525,36 @@
     }
 
     /**
+     * Runs the network probes with no time limit: the callback comes only once all five probes
+     * have reported.
+     */
+    public void getNetWorkConfig(Context context, String host, OnNetConfigCallback configCallback) {
+        getNetWorkConfig(context, host, 0, configCallback);
+    }
+
+    /**
      * getIpInfo and getRoutings finish before this method returns, while ping, IP/DNS and signal
-     * may finish later. The callback fires on whichever thread delivers the fifth increment, which
-     * may be the ping thread.
-     */
-    public void getNetWorkConfig(Context context, String host, OnNetConfigCallback configCallback) {
+     * may finish later. The callback fires at most once per run, on whichever thread delivers the
+     * fifth increment, which may be the ping thread. When timeoutMillis is greater than zero and
+     * the fifth increment has not come by then, it fires instead from a timer thread; probes that
+     * report later still store their values but do not call it again. Zero or less means no limit.
+     */
+    public void getNetWorkConfig(Context context, String host, long timeoutMillis,
+                                 OnNetConfigCallback configCallback) {
         if (context == null) {
             return;
         }
         mContext = context;
+        // Claimed by whichever comes first, the fifth count or the timeout, so the other is ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // A fresh count for each run, so the listeners of earlier calls get no events from this one.
         netWorkDataCount = new NetWorkPropertyChange();
         netWorkDataCount.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // With one increment per probe, the count passes from 4 to 5 once, so onResult is
-                // called once per run as long as each probe reports once.
-                if (netWorkDataCount.getCount() >= 5) {
+                // With one increment per probe, the count passes from 4 to 5 once. The flag also
+                // keeps a probe that reports twice, or after the timeout, from calling again.
+                if (netWorkDataCount.getCount() >= 5 && delivered.compareAndSet(false, true)) {
                     configCallback.onResult();
                 }
             }
@@ -552,12 +566,29 @@
         getRoutings();
         getIPAndLocalDNS();
         getSignalLevel();
+
+        if (timeoutMillis > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (delivered.compareAndSet(false, true)) {
+                        configCallback.onResult();
+                    }
+                }
+            }).start();
+        }
     }
 
     /**
      * Same base fields as toJson plus the probe results. Those hold whatever the latest run
      * stored, or null if no probe has written them yet, so call this after the getNetWorkConfig
-     * callback.
+     * callback. When that callback came from a timeout, the probes that had not reported keep
+     * their earlier value, or null.
      */
     public String toJsonNetData(Context context) {
         com.elvano.android.framework.json.JSONObject json = new com.elvano.android.framework.json.JSONObject();
